The badge list always lays badges out four to a row. The number four is written into the row splitting in three places, so no screen that hosts the list can ask for a different width. The splitting also hands every row the same list object and empties it right after each row is built. That is safe only if the row view copies what it is given. Callers should be able to choose how many badges go in a full row, with four kept as the default. Each row should own its badges, so no row changes after it is shown.

Today `init()` chooses the badge source and then builds rows in one of two ways. If `badges.size() <= 4`, the whole source list goes to `addBadgeRow` as one row. Otherwise the badges are copied one at a time into a single `badgeRowList`. Whenever `badgeRowList.size() % 4 == 0`, that list goes to `addBadgeRow` and is then cleared. Whatever is left after the loop is added as a last row. The width of four appears in the short-list check, in the modulo, and in the comments around them. Neither `newInstance` nor the arguments bundle has any way to carry a different width.

The first weakness is the missing choice of width. A host that has room for five badges, or a narrow layout that wants three, cannot get either without editing this class. The only value that comes from outside is the profile id. `BadgeListActivity` builds the fragment with `newInstance(profileId)` and nothing else, so any new option has to be optional and must leave that call doing exactly what it does now.

The second weakness is how the rows get their data. `addBadgeRow` passes `badgeRowList` to `BadgesRowView.addBadges`, and the caller then runs `badgeRowList.clear()` and starts filling the same list again. If `addBadges` only reads the list while it builds its child views, this works. If it keeps the reference, for example to refresh or lay out later, every earlier row ends up looking at a list that has been cleared and refilled. I do not know which of the two `BadgesRowView` does, and the splitting code should not depend on it. The short-list case has the same exposure in another form: it passes the source list itself. That is `mDataManager.getMyBadgeList()` or the holder's earned badges, which are lists the fragment does not own.

I want one splitting routine that works for any width and gives each row a fresh list. The simplest form steps `start` from 0 by `mBadgesPerRow` while `start < count`, takes `end = Math.min(start + mBadgesPerRow, count)`, and passes `new ArrayList<>(badges.subList(start, end))` to `addBadgeRow`. This covers the short case without a special branch: with few badges the loop runs once and `end` is `count`. So the `<= 4` branch, the per-badge loop, the modulo test and the leftover check all collapse into one small private method, which `init()` calls from the non-empty branch.

I considered keeping the existing loop and only swapping `4` for a field. That would remove the fixed width but keep the shared, cleared list. It would also keep two paths that must agree with each other. Wrapping `badgeRowList` in a copy at each `addBadgeRow` call would fix the sharing, but it leaves the structure as awkward as it is now. The `subList` copy form is shorter, has no state carried between iterations, and makes it obvious that every row's contents are fixed once the row is built.

For the option itself, I keep `newInstance(int)` and have it delegate to a new two-argument `newInstance(int, int)` with the default width. The activity's call keeps compiling and keeps producing rows of four. The new factory writes the width into the arguments under its own key. The profile id keeps its existing key string, `"BadgeListFragment.ProfileId"`, because fragment arguments are saved and restored by the framework, and an argument bundle restored after an update should still find the id. I move both key strings into private constants so the writer and the reader cannot drift apart. The default width becomes a private constant as well, so four stands in one place only.

A width below one makes no sense and would keep the loop from ever advancing, since `start += 0` never reaches `count`. A negative width would be worse. So the two-argument factory rejects anything below one with an `IllegalArgumentException` that names the bad value. That error surfaces at the call that made the mistake. Catching it later in `onCreate` would point at the wrong place.

`onCreate` reads the width with `getInt(key, default)`. Arguments that never held the key, such as bundles built by the old single-argument path or restored from an earlier state, fall back to four. As a second line of defence, a stored value below one also falls back to the default, so the loop always advances by at least one. I use a fallback there and no exception, because at that point the fragment is being restored and crashing would not help the user.

The empty case stays as it is. `badges.isEmpty()` still logs `"No badges"` and adds no rows. `addBadgeRow` keeps its own guard against null or empty input. The new loop can never hand it an empty list anyway, because `start < count` guarantees `end > start`. `isClickable` is still passed as `true` on every call, so the comment in `addBadgeRow` saying so stays correct. `mContainer.removeAllViews()` still runs first, so building the view a second time does not stack a second set of rows. The footer handling for other profiles is untouched.

Example: ten badges at the default width. The current code skips the short branch because 10 is more than 4, emits rows at the fourth and eighth badge, and then adds the two left over. The result is 4, 4, 2, with all three rows given the same list object. The new loop takes slices 0 to 4, 4 to 8 and 8 to 10. The result is again 4, 4, 2, but each row gets its own four- or two-element `ArrayList`. The visible result at the default width is the same.

Second example: seven badges with a width of three through the new factory. Today there is no way to ask for this at all. With the change, `start` takes the values 0, 3 and 6, giving `end` values of 3, 6 and 7, so the rows are 3, 3, 1. With three badges and the default width, the old short branch passes the source list itself as one row. The new loop runs once with `end = 3` and passes a copy, so the row shows the same three badges without holding a reference to the data manager's list.

The comments need to follow the code. The header comment that says rows hold up to four badges should say four is the default and the width can be chosen. The long comment about rows of 4 and 4 plus a remainder, and about reusing the same list object, describes code that no longer exists, so it goes. In its place, the new method gets a short note saying rows come out in list order, only the last row can be short, and each row gets its own copy.

Nothing outside this class has to change. `TalradorModule` only lists the class for injection. The view binding only touches the three bound views, which stay as they are. The activity keeps calling the one-argument factory.

A test should pin down the row counts and sizes for a range of inputs at the default width: 0, 1, 4, 5, 8 and 10 badges should give no rows, 1, 4, 4+1, 4+4 and 4+4+2. It should check a custom width, for example seven badges at width three giving 3, 3, 1. It should check that a width of zero or a negative width is rejected by the factory. It should check that an arguments bundle without the width key still gives rows of four. Finally, it should check that a row's badges do not change after the next row is built, which is the difference the per-row copy is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Lists a profile's badges as rows of up to four inside a LinearLayout, built once each time the
- * view is created. For the current user's profile it uses DataManager's own badge list and keeps
+ * Lists a profile's badges as rows inside a LinearLayout, built once each time the view is
+ * created. A full row holds four badges unless the fragment was created with another row width,
+ * and every row gets its own copy of its badges. For the current user's profile it uses
+ * DataManager's own badge list and keeps
  * the footer. For any other profile it uses the earned badges from that profile's BadgesDataHolder
  * and hides the footer. Each row is a clickable BadgesRowView.
  */
@@ -29,6 +31,14 @@
 import javax.inject.Inject;
 
 public class BadgeListFragment extends TalradorFragment {
+    // Argument keys. The profile id key keeps its existing value so arguments saved with it still
+    // read back after a restore.
+    private static final String ARG_PROFILE_ID = "BadgeListFragment.ProfileId";
+    private static final String ARG_BADGES_PER_ROW = "BadgeListFragment.BadgesPerRow";
+
+    // Number of badges in a full row when the caller does not ask for another width.
+    private static final int DEFAULT_BADGES_PER_ROW = 4;
+
     @Inject DataManager mDataManager;
 
     @BindView(R.id.fragment_badge_list_container_linearlayout) protected LinearLayout mContainer;
@@ -36,13 +46,24 @@
     @BindView(R.id.fragment_badge_list_footer_view) protected View mFooterView;
 
     private int mProfileId;
+    private int mBadgesPerRow;
 
     public static BadgeListFragment newInstance(final int profileId) {
+        return newInstance(profileId, DEFAULT_BADGES_PER_ROW);
+    }
+
+    public static BadgeListFragment newInstance(final int profileId, final int badgesPerRow) {
+        // A row must hold at least one badge, otherwise the rows could never be filled.
+        if (badgesPerRow < 1) {
+            throw new IllegalArgumentException("badgesPerRow must be at least 1, was " + badgesPerRow);
+        }
+
         final BadgeListFragment f = new BadgeListFragment();
 
-        // Supply the profile id as an argument.
+        // Supply the profile id and the row width as arguments.
         final Bundle args = new Bundle();
-        args.putInt("BadgeListFragment.ProfileId", profileId);
+        args.putInt(ARG_PROFILE_ID, profileId);
+        args.putInt(ARG_BADGES_PER_ROW, badgesPerRow);
         f.setArguments(args);
 
         return f;
@@ -52,7 +73,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mProfileId = getArguments().getInt("BadgeListFragment.ProfileId");
+        mProfileId = getArguments().getInt(ARG_PROFILE_ID);
+
+        // Arguments written without a row width, or with an unusable one, fall back to the default.
+        final int badgesPerRow = getArguments().getInt(ARG_BADGES_PER_ROW, DEFAULT_BADGES_PER_ROW);
+        mBadgesPerRow = badgesPerRow >= 1 ? badgesPerRow : DEFAULT_BADGES_PER_ROW;
     }
 
     @Override
@@ -91,30 +116,7 @@
             Log.d(TAG, "No badges");
         }
         else {
-            // Four or fewer badges fit in one row and skip the splitting loop.
-            if (badges.size() <= 4) {
-                addBadgeRow(badges, true);
-            }
-            else {
-                // split the badges into rows of four
-                final List<Badge> badgeRowList = new ArrayList<>();
-
-                for (final Badge badge : badges) {
-                    badgeRowList.add(badge);
-
-                    // A row is emitted at every fourth badge. For 10 badges, rows of 4 and 4 are
-                    // added inside the loop, and the 2 left over are added after it. The same list
-                    // object is reused for every row.
-                    if (badgeRowList.size() % 4 == 0) {
-                        addBadgeRow(badgeRowList, true);
-                        badgeRowList.clear();
-                    }
-                }
-
-                if (!badgeRowList.isEmpty()) {
-                    addBadgeRow(badgeRowList, true);
-                }
-            }
+            addBadgeRows(badges);
         }
     }
 
@@ -130,6 +132,21 @@
         rowView.addBadges(badgeRowList);
         mContainer.addView(rowView);
     }
+
+    /**
+     * Splits the badges into rows of mBadgesPerRow, in list order, and adds one row view per
+     * group. Only the last row can hold fewer badges. For 10 badges at the default width the rows
+     * hold 4, 4 and 2. Each row gets its own copy of its badges, so no row shares a list with
+     * another row or with the source list.
+     */
+    private void addBadgeRows(final List<Badge> badges) {
+        final int count = badges.size();
+
+        for (int start = 0; start < count; start += mBadgesPerRow) {
+            final int end = Math.min(start + mBadgesPerRow, count);
+            addBadgeRow(new ArrayList<>(badges.subList(start, end)), true);
+        }
+    }
     // endregion
 
     @Override
